If a module controller throws while it handles a request, the exception escapes the controller's dispatch and reaches the inbox thread's looper. That ends the one background thread every request runs on, which on Android takes the whole app down. The screen that sent the request never gets an answer.

A failing request should instead come back to the outbox handlers as a failure result, in the form modules already use for their own errors: the same what and arg1, arg2 set to 1, and the exception's message as obj. Later requests must keep being served.

Every request from the UI ends up in `handleMessage` on the "Controller Inbox" HandlerThread. It runs five separate `if` tests on `msg.what`, and each one calls the matching module's `handleMessage(msg)`. The only outcome it handles is a `false` return, which is logged as "未知命令". Nothing catches an exception, so one thrown from a module goes out through the anonymous Handler's `handleMessage` and into `Looper.loop()`.

On a HandlerThread that ends `run()`, and the thread dies. On Android the default uncaught exception handler then kills the process. Even where the process survives, the looper no longer exists. Every later `sendMessage` or `sendMessageByParm` puts its message on a queue that nobody drains, and the screens wait forever. The constructor comment promises that every request runs on that one thread, one message at a time. Today a single bad request breaks that promise for the rest of the app's life.

Modules already have a way to report failure. ControllerGoods, for example, calls `notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage())` when its own work throws, so arg2 1 with a message string in obj is what receivers probably already treat as an error. The dispatcher is the one place that sees every module call. So it can give the same answer for exceptions a module did not catch itself: catch `RuntimeException` around the module call, log it with the stack trace, and send `notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage())`. The sender's handler then gets a failure in the shape it already knows, and the inbox thread goes on to the next message.

I could add a try/catch inside each module instead. That means five classes, and every new action in each would need the same guard, and one missed action is enough to bring the whole thread down again. Another option is a catch around the body of the anonymous Handler in the constructor. That would protect the thread, but it could not build a reply as easily, and it would split the dispatch logic across two places. Catching in `handleMessage` keeps routing and failure reporting together.

Putting one try/catch around all five `if` statements would work, but it reads badly. I would rather replace the five `if` tests with a small private lookup, `moduleFor(what)`, which returns the module for 2 to 6 and null otherwise. Then one module call needs one try/catch. I use plain `==` comparisons in the lookup rather than a `switch`, so it does not depend on whether the protocol constants are compile-time constants. The five tests were exclusive anyway, since `what` can match only one of them, so picking one module first and calling it once dispatches the same way as today.

Unknown values of `what` stay as they are. CONTROLLER_APP (1), or anything outside 2 to 6, still gets a null module and is dropped without a log line, as the comment above the dispatch says. A `false` return is still only logged as "未知命令" and sends no reply. The task is about exceptions. Replying for unknown commands would send new messages to every screen in cases that are not failures of a module's work today, and I do not want to change that here.

I catch `RuntimeException` only. Module `handleMessage` methods probably declare no checked exceptions, so unchecked ones are all that can reach this point. `Error`s such as an out-of-memory condition should not be turned into a routine failure reply. A `null` exception message is fine as obj, because ControllerGoods already sends `e.getMessage()` the same way. Reading `msg.what` and `msg.arg1` in the catch block is safe, because the looper recycles the Message only after dispatch returns.

One edge case: a module might post a success result and then throw later in the same action. Its receivers would then get a success and a failure for the same what/arg1. That is still far better than a dead thread, and it only happens when a module already has a bug. If no outbox handler is registered, `notifyOutboxHandlers` logs its existing warning and discards the failure, just as it does for normal results.

Here is an example. `sendMessageByParm(CONTROLLER_ORDER, C_ORDER_GET_DETAIL, map)` queues what 4 and arg1 4006, which ends in `ControllerOrder.getOrderDetail`. Suppose that throws a `ClassCastException` with message "m", perhaps because obj is not the map the module expects. Today the exception ends the inbox thread and no handler hears anything. With the change, each registered outbox handler receives what 4, arg1 4006, arg2 1, obj "m", and the next queued request is handled normally. A request with what 1 is dropped silently both before and after.

Several comments have to follow. The class header should say that an exception from a module is answered with a failure result and the thread keeps running. The constructor comment about one message at a time should point out that a throwing module no longer ends the thread. The comment above the dispatch should describe the catch alongside the false-return log. The `sendMessageByParm` example should also show what the caller receives when the order action fails.

No public signature changes. `getInstance`, `getInboxHandler`, `sendMessage`, `sendMessageByParm` and the outbox methods keep their behaviour. The base activity and fragment keep registering and removing their handlers under their class name. The only difference a caller can see is the extra failure message where today there would be a crash.

A test should send a request whose module throws. It should then check that a registered outbox handler receives the same what and arg1 with arg2 1, and that a later `post` to `getInboxHandler()` still runs. The countdown post the test base already uses to wait for the inbox is enough for that. A second case should send what 1 and check that no outbox message arrives.

@@ -5,7 +5,9 @@
  * sendMessageByParm queue a Message there, and handleMessage picks a module by msg.what; that
  * module then picks an action by msg.arg1. Modules report back through notifyOutboxHandlers or
  * notifyOutboxHandler, which post fresh Messages to the Handlers kept in outboxHandlers under
- * string keys, so results run on each receiver's own looper.
+ * string keys, so results run on each receiver's own looper. When a module throws instead of
+ * answering, handleMessage answers for it with a failure result (the same what and arg1, arg2 1,
+ * the exception's message as obj), and the inbox thread keeps serving later requests.
  */
 package com.quateno.duizhuang.controllercenter;
 
@@ -69,7 +71,8 @@
 		// must not queue messages yet.
 		initControllers();
 		// Bound to the HandlerThread's looper, so every request, including the module controllers'
-		// HTTP calls, runs on that one thread, one message at a time in queue order.
+		// HTTP calls, runs on that one thread, one message at a time in queue order. A module that
+		// throws does not end that thread; handleMessage turns the exception into a failure result.
 		inboxHandler = new Handler(inboxHandlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -96,24 +99,52 @@
 	 * @param msg
 	 */
 	private void handleMessage(Message msg) {
-		// A module is picked by what alone, and only a false return from it is logged; a what of
-		// CONTROLLER_APP (1), or any value outside 2 to 6, matches no branch and is dropped
-		// silently.
-		if (msg.what == ControllerProtocol.CONTROLLER_OTHER && !controllerOther.handleMessage(msg)) {
+		// A module is picked by what alone, and a false return from it is only logged; a what of
+		// CONTROLLER_APP (1), or any value outside 2 to 6, matches no module and is dropped
+		// silently. An exception thrown by the module is reported to the outbox handlers as a
+		// failure instead of reaching the looper.
+		ControllerState module = moduleFor(msg.what);
+		if (module == null) {
+			return;
+		}
+		boolean handled;
+		try {
+			handled = module.handleMessage(msg);
+		} catch (RuntimeException e) {
+			// Left to reach the looper, the exception would end the inbox thread (and, on Android,
+			// the process), so no later request would ever be served and the sender would never
+			// hear back. It is answered the way modules answer their own errors: same what and
+			// arg1, arg2 1, the exception's message as obj.
+			Log.e(TAG, "命令执行失败: " + msg, e);
+			notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
+			return;
+		}
+		if (!handled) {
 			Log.w(TAG, "未知命令: " + msg);
 		}
-		if (msg.what == ControllerProtocol.CONTROLLER_USER && !controllerUser.handleMessage(msg)) {
-			Log.w(TAG, "未知命令: " + msg);
-		}
-		if (msg.what == ControllerProtocol.CONTROLLER_GOODS && !controllerGoods.handleMessage(msg)) {
-			Log.w(TAG, "未知命令: " + msg);
-		}
-		if (msg.what == ControllerProtocol.CONTROLLER_ORDER && !controllerOrder.handleMessage(msg)) {
-			Log.w(TAG, "未知命令: " + msg);
-		}
-		if (msg.what == ControllerProtocol.CONTROLLER_WALLET && !controllerWallet.handleMessage(msg)) {
-			Log.w(TAG, "未知命令: " + msg);
-		}
+	}
+
+	/**
+	 * Returns the module controller that serves what, or null for CONTROLLER_APP and any value
+	 * outside 2 to 6.
+	 */
+	private ControllerState moduleFor(int what) {
+		if (what == ControllerProtocol.CONTROLLER_OTHER) {
+			return controllerOther;
+		}
+		if (what == ControllerProtocol.CONTROLLER_USER) {
+			return controllerUser;
+		}
+		if (what == ControllerProtocol.CONTROLLER_GOODS) {
+			return controllerGoods;
+		}
+		if (what == ControllerProtocol.CONTROLLER_ORDER) {
+			return controllerOrder;
+		}
+		if (what == ControllerProtocol.CONTROLLER_WALLET) {
+			return controllerWallet;
+		}
+		return null;
 	}
 
 	/**
@@ -144,7 +175,8 @@
 	/** 异步调用，传必要参数给Controller */
 	public final void sendMessageByParm(int controlType, int command, Object obj) {
 		// For example, sendMessageByParm(CONTROLLER_ORDER, C_ORDER_GET_DETAIL, map) queues what 4
-		// and arg1 4006, which ends in ControllerOrder.getOrderDetail on the inbox thread.
+		// and arg1 4006, which ends in ControllerOrder.getOrderDetail on the inbox thread. If that
+		// throws, the outbox handlers receive what 4, arg1 4006, arg2 1 and the exception's message.
 		Message msg = new Message();
 		msg.what = controlType;
 		msg.arg1 = command;
